The waiter order test claims that adding items to a cart prints a KOT of the new items only, and that a re-print prints the whole cart again. Neither claim is really checked. Everything the printer receives is run together, and each step only looks for a word somewhere in the total. An added-items KOT that repeats the whole cart, or a re-print that leaves an item out, still passes. The kitchen cooks from these slips, so the test should judge each KOT on its own and fail when the wrong items are on it.

The listener on port 9100 reads each connection to its end and writes the bytes into `printed`, a single `ByteArrayOutputStream`. The comment there says that one connection carries one print job, so the boundary between KOTs is known at that moment. It is lost as soon as the bytes are appended. After that, `printedText` can only return one long string holding everything printed since the test began.

The waiter test then makes three checks against that string: it contains "Milk Bread", later it contains "Garlic Bun", and later still it contains "RE-PRINT". These checks show that the words reached the printer at some point. They do not show which KOT carried them. The comment beside the second request says that more items print a KOT of the new ones only, and that a re-print prints the whole cart again. Those are the two rules that matter here, and no assertion covers either of them.

Suppose the request that adds item 2 wrongly prints the whole cart. The second job then holds both "Milk Bread" and "Garlic Bun". Under the present lines the accumulated text contains "Garlic Bun", the wait ends and the test goes on, although the kitchen would make the first item twice. With jobs kept apart, the KOT found by "Garlic Bun" yields the list "Milk Bread", "Garlic Bun" where only "Garlic Bun" is expected, so the assertion fails and its message shows the extra item.

The re-print has the opposite weakness. If it prints the heading "RE-PRINT" with only "Garlic Bun" below it, the present wait is satisfied by the heading alone. Asserting on the accumulated text would not help, because "Milk Bread" is already there from the first KOT. Once the job containing "RE-PRINT" is looked at alone, its items come out as just "Garlic Bun" where both names are expected, and the test fails as it should.

The smallest sound fix is to stop discarding the boundary. I make `printed` a list of strings with one entry per connection, and let the listener decode each job as it arrives. The decoding stays ISO-8859-1, since that maps every byte to one char and keeps ASCII names searchable among the control bytes. Clearing the buffer between steps would be another way, but it depends on timing: a clear that comes before a slow job has fully arrived would let that job leak into the next step. Splitting the text on a printer control sequence would tie the test to the print format, which it has no other reason to know.

The waits become a helper, `awaitKot`, which polls until some job contains the given text and returns that job. It also takes the job out of the list, so one KOT can satisfy only one wait. This matters for the re-print: if an earlier KOT happened to carry the words "RE-PRINT", the present wait could end before any re-print was printed. With the earlier KOTs already taken, a job that has not been used yet must supply the heading. The helper assigns a captured variable inside `TestApp.waitUntil`, which is the pattern `startPrinter` already uses for `bound`.

I look jobs up by content rather than by position or total count. The test has no stated rule about how many connections the app opens, and it may probably be set to print more than one copy. A connection that sends nothing only adds an empty string, which matches none of the texts, and an extra copy of the first KOT does not contain "Garlic Bun". Counting jobs would turn such harmless cases into failures without testing either rule better.

Locking keeps its present shape. The listener thread writes to `printed` and the test thread reads it, so both go through `synchronized(printed)`. The listener does its blocking accept and read before it takes the lock, and `awaitKot` searches and removes within one locked section. An exception from accept or from the read still goes to the same empty catch, so a failed connection adds no entry, just as it writes nothing today.

For the assertions I compare lists instead of using bare boolean checks. A small helper, `orderedItemsOn`, filters the two ordered names down to those found on a KOT, and `assertEquals` compares the result with what is expected: "Milk Bread" for the first KOT, "Garlic Bun" for the second, and both for the re-print. A mismatch then states which item is missing or extra. All three steps still wait for the same words as before, so nothing that is checked now gets weaker.

One assumption still has to be checked when the test runs: that the "RE-PRINT" heading and the item lines go out over the same connection. The listener's comment about one connection per print job says as much, so it probably holds. Beyond that, the `ByteArrayOutputStream` import has no use left and goes, and the descriptions of the listener and of `printed` have to say that jobs are kept separately.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's KOT server end to end. `call` plays a waiter device sending JSON over HTTP to
- * port 8000, and `startPrinter` opens a loopback listener on 9100 that collects every byte printed
- * as a KOT. `setUp` waits for port 8000 to be free, then resets data, grants subscriptions and
+ * port 8000, and `startPrinter` opens a loopback listener on 9100 that keeps each print job apart,
+ * so a test can check what stands on one KOT.
+ * `setUp` waits for port 8000 to be free, then resets data, grants subscriptions and
  * signs in. `startApp` runs StartActivity through its initialise path and starts, by hand, the
  * ServerService it asked for. `tearDown` stops both servers, puts the printer settings back and
  * lets the print queue drain before it closes the listener.
@@ -35,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.io.ByteArrayOutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -56,9 +56,10 @@
     private var service: ServerService? = null
     private var printer: ServerSocket? = null
     /**
+     * The print jobs that no `awaitKot` has taken yet, one entry per connection, oldest first.
      * Written by the listener thread and read by the test thread, so every access locks on it.
      */
-    private val printed = ByteArrayOutputStream()
+    private val printed = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -100,19 +101,33 @@
             Thread {
                 // When tearDown closes the socket, accept throws, the empty catch swallows it and
                 // the isClosed check ends the loop. readBytes reads until the app closes its side,
-                // so one connection adds one print job to `printed`.
+                // so one connection adds one print job to `printed`. ISO-8859-1 maps each byte to
+                // one char, so printer control bytes survive and ASCII text can still be searched.
                 while (!socket.isClosed) try {
-                    socket.accept().use { c -> c.getInputStream().readBytes().let { synchronized(printed) { printed.write(it) } } }
+                    val job = socket.accept().use { c -> String(c.getInputStream().readBytes(), Charsets.ISO_8859_1) }
+                    synchronized(printed) { printed.add(job) }
                 } catch (e: Exception) {}
             }.apply { isDaemon = true }.start()
         }
     }
 
     /**
-     * ISO-8859-1 maps each byte to one char, so printer control bytes survive and ASCII text can
-     * still be searched.
-     */
-    private fun printedText() = synchronized(printed) { String(printed.toByteArray(), Charsets.ISO_8859_1) }
+     * Waits for a KOT with `text` on it and takes it out of `printed`, so a later wait cannot be
+     * met by a KOT that an earlier wait has already returned.
+     */
+    private fun awaitKot(text: String): String {
+        var kot: String? = null
+        TestApp.waitUntil {
+            kot = synchronized(printed) { printed.firstOrNull { text in it }?.also { printed.remove(it) } }
+            kot != null
+        }
+        return kot!!
+    }
+
+    /**
+     * Which of the two items the waiter orders stand on this KOT, always in the order given here.
+     */
+    private fun orderedItemsOn(kot: String) = listOf("Milk Bread", "Garlic Bun").filter { it in kot }
 
     /**
      * The token goes in the authorization header as given, with no scheme prefix. A body switches
@@ -175,18 +190,22 @@
             """{"items":[{"itemId":1,"quantity":2,"note":"less sugar"}],"tableId":$tableId,"chairId":0,"orderType":"DINE IN"}""", token)
         assertEquals(200, cart["status"].asInt)
         val cartId = cart.getAsJsonObject("data")["id"].asInt
-        // The KOT prints in the background after the cart is created, so the test polls the
-        // printed text.
-        TestApp.waitUntil { printedText().contains("Milk Bread") }
+        // The KOT prints in the background after the cart is created, so the test polls for it.
+        val firstKot = awaitKot("Milk Bread")
+        assertEquals(listOf("Milk Bread"), orderedItemsOn(firstKot))
         // Exactly one open cart, the one just made.
         assertEquals(listOf(cartId), call("GET", "/carts", token = token).getAsJsonArray("data").map { it.asJsonObject["id"].asInt })
         // More items print a KOT of the new ones only; a re-print prints the whole cart again.
         assertEquals(200, call("POST", "/carts/$cartId/items", """{"items":[{"itemId":2,"quantity":1,"note":""}]}""", token)["status"].asInt)
-        TestApp.waitUntil { printedText().contains("Garlic Bun") }
+        // The first item is already in the kitchen, so it must not stand on this KOT again.
+        val addedKot = awaitKot("Garlic Bun")
+        assertEquals(listOf("Garlic Bun"), orderedItemsOn(addedKot))
         // The added item is a second line; the first line is not merged with it.
         assertEquals(2, call("GET", "/carts/$cartId", token = token).getAsJsonObject("data").getAsJsonArray("items").size())
         assertEquals(200, call("GET", "/carts/$cartId/re-print", token = token)["status"].asInt)
-        TestApp.waitUntil { printedText().contains("RE-PRINT") }
+        // Both items must be on the re-printed KOT itself, not only on the two before it.
+        val reprintedKot = awaitKot("RE-PRINT")
+        assertEquals(listOf("Milk Bread", "Garlic Bun"), orderedItemsOn(reprintedKot))
 
         assertEquals(200, call("POST", "/orders", """{"cartId":$cartId,"discount":0,"orderType":"DINE IN"}""", token)["status"].asInt)
         val orders = call("GET", "/orders", token = token).getAsJsonArray("data")
